When a page fails to close, nothing in the log says why. `pop` and `popTo` return quietly when the id is unknown, and their errors only reach `printStackTrace`. The destroy callback ignores activities it cannot find without a word. Nothing warns when two entries share a component id, even though timestamp ids can collide within one millisecond. The modal fallback retries without noting that the first start failed. Navigation bugs should be traceable from logcat: what was pushed or removed, which id was asked for, and what both stacks held at that moment. Behaviour must stay exactly as it is.

The class keeps two stacks aligned by index, `activityStack` and `componentsStack`. The lifecycle callbacks fill and drain them, and `pop`/`popTo` look up ids in them to finish pages. The only diagnostics today are the two `Log.i` lines in the callbacks, and those print nothing but the activity stack's length. Every other decision is silent. If JS asks to pop an id that is not recorded, `lastIndexOf` returns -1 and the method returns. Nothing tells the reader whether the id was wrong, already removed, or never pushed.

The failure paths are just as quiet. Calling `pop` with an empty id on empty stacks makes `peek` throw, and the catch block calls `e.printStackTrace()`. That lands in the log with no tag and no mention of the id or the stack contents. In `popTo`, a `finish` that fails inside the loop is printed the same way, with no note of which page it was.

There is also a real source of confusing behaviour that no log exposes: duplicate component ids. `buildComponentId` returns `System.currentTimeMillis()` as a string, so two plain activities created in the same millisecond get the same id. An `IComponent` can also report an id already in use, or an empty one. Because `pop` and `popTo` use `lastIndexOf`, a duplicate means the older entry can never be reached by name. An empty id is worse: `pop("")` means "top page" and `popTo("")` returns early, so such a page cannot be addressed at all. Each of these is worth a warning at the moment of the push, while the cause is still at hand.

What would make every one of these log lines useful is the state of both stacks side by side. I want one private helper that renders them bottom first as index, id and activity simple class name, for example `[0:1700000000000(MainActivity), 1:1700000000123(RNPageActivity)]`. It walks up to the larger of the two sizes and prints `?` for a slot one stack lacks. If the sizes differ it appends a "misaligned" note with both counts, because misalignment is the one corruption that would make every later lookup finish the wrong activity. The helper only reads via `get` within bounds, so it cannot throw. That matters because I also call it from the catch blocks.

I considered keeping `e.printStackTrace()` and simply adding log lines around it. But the point is to make these failures findable under one tag together with their context. `Log.e(TAG, message, e)` still records the full stack trace, now next to the id and the stacks, so the printStackTrace calls go. The tag stays "ActivityStack", the same one the existing callback lines use, and it becomes a constant so the new lines and the old ones filter together. I leave the two existing `Log.i` lines exactly as they are, since their text stays unchanged.

In `pushStack`, after the id is chosen, I warn in two cases: an `IComponent` reports an empty id, or the id is already in `componentsStack`. Then a debug line gives the pushed id and the resulting stacks. The push itself is unchanged; the warnings only describe. `contains` copes with a null id, and `TextUtils.isEmpty` treats null as empty, so an `IComponent` returning null gets the same warning.

`popStack` today drops unknown activities silently. Usually that is expected, because `pop` and `popTo` remove entries before `finish`, so the later destroy finds nothing. It could also be an activity created before `init` registered the callbacks. A debug line, not a warning, fits here, and it names the likely cause with "probably". When an entry is removed I now keep the id that `componentsStack.pop()` or `remove(index)` returns. I log it, and I log separately when the removal came from the middle of the stack rather than the top. An out-of-order destroy like that is worth seeing when reading a navigation trace. The removal order and indices are untouched.

In `pop`, an unknown id now produces a warning with the requested id and the stacks. A successful removal logs the id, its index and the stacks after removal, just before `finish`. The catch logs the id and the stacks together with the exception. The doc comment says the catch "swallows" the empty-stack exception, which stays true, but it now also logs it, so I reword that one phrase.

Take an example on the current lines: ids `[A, B]` and `pop("X")`. `lastIndexOf` gives -1 and the method returns, with no output. With the new lines the result is the same: nothing finished, both stacks still `[A, B]`. Logcat now shows a warning like "pop: componentId X not found in [0:A(...), 1:B(...)]". Second example: `pop(null)` on empty stacks. Today `peek` throws `EmptyStackException`, which is printed untagged. Now the catch writes an error under "ActivityStack" reading "pop failed for componentId null with stacks []" with the exception attached, and it is still a no-op.

`popTo` gets the same treatment. An empty id now warns before the early return, and an unknown id warns with the stacks. Inside the loop I keep the id popped alongside each activity, so a failing `finish` is logged with the page it belonged to. That catch still sits inside the loop, so popping continues and the stacks stay aligned as the comment promises. After the loop one debug line reports how many entries were popped and how many `finish` calls succeeded. For ids `[A,B,C,D]` and `popTo("B")`, the loop pops D then C, as the doc comment says. The new summary reads "popTo: B popped 2, finished 2 -> [0:A(...), 1:B(...)]". The outer catch logs like the one in `pop`.

`openRNModal` retries with `FLAG_ACTIVITY_NEW_TASK` when the first `startActivity` throws. That retry is invisible today, so a caller that always passes an application context never learns it is relying on the fallback. A warning before the retry names the page, the context's class and the original exception. A second failure still propagates unchanged.

Edge cases: every new message builds strings from ids that may be null, and concatenation prints "null", which is fine. `describeStacks` runs on every push and pop. The stacks hold a handful of activities, so the cost is trivial next to an activity transition. Nothing here changes return values, exceptions that reach callers, stack contents or intent extras. The call sites in the React module and the base page activity keep getting exactly what they get today.

A test under Robolectric can check the behaviour through `ShadowLog`. Popping an unknown id should leave the stacks untouched and emit one warning under "ActivityStack" containing the id. Popping on empty stacks should not throw and should emit an error entry carrying an exception. Creating two activities whose `IComponent` ids match should produce the duplicate warning. `popTo` on four pages down to the second should report two popped, and afterwards `getTopActivity` should return the second page's activity.

@@ -41,6 +41,32 @@
      */
     private static Stack<Activity> activityLivelyStack = new Stack<>();
 
+    private static final String TAG = "ActivityStack";
+
+    /**
+     * Renders both stacks side by side, bottom first, as "index:componentId(ActivityClass)", and
+     * flags the case where the two stacks no longer have the same length.
+     */
+    private static String describeStacks() {
+        StringBuilder builder = new StringBuilder("[");
+        int size = Math.max(activityStack.size(), componentsStack.size());
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':');
+            builder.append(i < componentsStack.size() ? componentsStack.get(i) : "?");
+            Activity activity = i < activityStack.size() ? activityStack.get(i) : null;
+            builder.append('(').append(activity == null ? "?" : activity.getClass().getSimpleName()).append(')');
+        }
+        builder.append(']');
+        if (activityStack.size() != componentsStack.size()) {
+            builder.append(" misaligned: ").append(activityStack.size()).append(" activities, ")
+                    .append(componentsStack.size()).append(" ids");
+        }
+        return builder.toString();
+    }
+
     
     /**
      * Call once from the Application before any navigation; until then `getNavigationProvider`
@@ -61,10 +87,19 @@
         String componentId;
         if (activity instanceof IComponent) {
             componentId = ((IComponent) activity).getComponentId();
+            if (TextUtils.isEmpty(componentId)) {
+                Log.w(TAG, "pushStack: " + activity.getClass().getName()
+                        + " is an IComponent but reported an empty componentId; pop and popTo cannot address it");
+            }
         } else {
             componentId = buildComponentId();
         }
+        if (componentsStack.contains(componentId)) {
+            Log.w(TAG, "pushStack: componentId " + componentId
+                    + " is already on the stack; pop and popTo will only reach the newest entry");
+        }
         componentsStack.push(componentId);
+        Log.d(TAG, "pushStack: " + componentId + " -> " + describeStacks());
     }
 
     /**
@@ -75,15 +110,20 @@
     private static void popStack(Activity activity) {
         int index = activityStack.lastIndexOf(activity);
         if (index < 0) {
+            Log.d(TAG, "popStack: " + activity.getClass().getSimpleName()
+                    + " is not on the stack, probably already removed by pop or popTo");
             return;
         }
+        String componentId;
         if (activityStack.size() - 1 == index) {
             activityStack.pop();
-            componentsStack.pop();
+            componentId = componentsStack.pop();
         } else {
             activityStack.remove(index);
-            componentsStack.remove(index);
-        }
+            componentId = componentsStack.remove(index);
+            Log.d(TAG, "popStack: removed " + componentId + " from the middle at index " + index);
+        }
+        Log.d(TAG, "popStack: " + componentId + " -> " + describeStacks());
     }
 
     private static void registerActivityLifecycle(Application application) {
@@ -179,7 +219,7 @@
 
     /**
      * An empty id means the top page. With both stacks empty, `peek` throws, and the catch below
-     * swallows it, making the call a no-op.
+     * logs and swallows it, making the call a no-op.
      */
     public static void pop(String componentId) {
         try {
@@ -188,6 +228,7 @@
             }
             int index = componentsStack.lastIndexOf(componentId);
             if (index < 0) {
+                Log.w(TAG, "pop: componentId " + componentId + " not found in " + describeStacks());
                 return;
             }
             // Both entries are removed here, before `finish`, so the later destroy callback finds
@@ -196,11 +237,12 @@
 
 
             Activity activity = activityStack.remove(index);
+            Log.d(TAG, "pop: " + componentId + " at index " + index + " -> " + describeStacks());
             if (activity != null) {
                 activity.finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pop failed for componentId " + componentId + " with stacks " + describeStacks(), e);
         }
     }
 
@@ -212,27 +254,35 @@
     public static void popTo(String componentId) {
         try {
             if (TextUtils.isEmpty(componentId)){
+                Log.w(TAG, "popTo: empty componentId ignored");
                 return;
             }
             int index = componentsStack.lastIndexOf(componentId);
             if (index < 0) {
+                Log.w(TAG, "popTo: componentId " + componentId + " not found in " + describeStacks());
                 return;
             }
+            int popped = 0;
+            int finished = 0;
             for (int i = componentsStack.size() - 1; i > index; i--) {
                 Activity activity = activityStack.pop();
-                componentsStack.pop();
+                String poppedId = componentsStack.pop();
+                popped++;
                 if (activity != null) {
                     // A failing `finish` is caught per page, so the loop still pops the remaining
                     // entries and the two stacks stay aligned.
                     try {
                         activity.finish();
+                        finished++;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "popTo: finish failed for componentId " + poppedId, e);
                     }
                 }
             }
+            Log.d(TAG, "popTo: " + componentId + " popped " + popped + ", finished " + finished
+                    + " -> " + describeStacks());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "popTo failed for componentId " + componentId + " with stacks " + describeStacks(), e);
         }
     }
     public static void popToRoot(Context context) {
@@ -303,6 +353,8 @@
             // Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`
             // throws, so the intent is retried once with that flag. A second failure propagates to
             // the caller.
+            Log.w(TAG, "openRNModal: startActivity failed for " + name + " from "
+                    + context.getClass().getSimpleName() + ", retrying with FLAG_ACTIVITY_NEW_TASK", e);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
